This filter tab always paints its label in two fixed grays and its indicator in one theme color, and it does not remember whether it is selected. A screen that wants a different palette can only recolor the label through the exposed TextView, and the next selection toggle overwrites that color. Callers also cannot ask a tab whether it is selected. The tab should let callers set the selected label color, the unselected label color and the indicator color at any time, with the change showing at once. It should also report its current selection.

Today the tab's look is split between two places. The initializer paints the indicator once with ColorTheme.chooseColor of tpp_primary_red and color_FF7600. The selected method then switches the label between bold tpp_gray_1 and normal tpp_gray_3, and makes the indicator visible or invisible. Both grays are read from resources at the moment of the call. Nothing about the outcome is stored: the boolean goes straight into an if and is forgotten.

That causes two gaps. The first is that a caller has no supported way to change the colors. getFilterValueView hands out the raw TextView, so a caller could call setTextColor on it. That color survives only until the next selected call, which fetches tpp_gray_1 or tpp_gray_3 again and overwrites it. The popup that builds these tabs calls selected(true) and selected(false) on every tab when the user clicks one, so any hand-set color would vanish on the first click. The indicator color has the same problem: it is fixed in the initializer, and the only way around that is to look the view up by id from outside.

The second gap is that the tab cannot say whether it is selected. The popup reads getType from the tab it selects and keeps that type itself. That works, but the tab itself holds no truth about its state. Without a stored state, recoloring an already selected tab is also impossible, because the tab cannot tell which of the two colors is showing.

So I want the tab to own its palette and its state. I add a tabSelected field that the selected method writes, plus two int fields, selectedTextColor and normalTextColor. The initializer fills them from the same resources the selected method reads now, tpp_gray_1 and tpp_gray_3. With default colors, a tab behaves pixel for pixel as before. The View's getResources and getContext().getResources() resolve to the same Resources object, so reading the colors once in initd instead of on every toggle changes nothing visible.

The styling body moves from selected into a private applySelectedState method. It reads tabSelected and the two stored colors. selected now only records the flag and calls that method. That lets the color setters reuse exactly the same styling path, instead of copying the bold and normal typeface branches a second time. The comment about INVISIBLE rather than GONE moves with the code it describes, because that reasoning still holds: the indicator keeps its space, and the tab keeps its size.

The public additions are setSelectedTextColor, setNormalTextColor and setIndicatorColor. Each returns the tab, like setType does now, so a builder line such as new SubWayAndMallTabViw(ctx).setType(t).setSelectedTextColor(c) reads naturally. A read-only isTabSelected reports the stored flag. I deliberately avoid the name isSelected. LinearLayout inherits setSelected and isSelected from View, and overriding them would change how state lists and accessibility treat this view. Nobody asked for that change.

One edge case needs care. Before anyone calls selected, the tab shows whatever the inflated layout defines: the indicator's initial visibility, the label's initial typeface and color. If setNormalTextColor re-applied the unselected look right away on a fresh tab, it would hide the indicator and force a normal typeface. A caller who only wanted to pick colors up front would suddenly get a different first frame. So I keep a second flag, stateApplied, which selected sets. The setters re-style only when stateApplied is true and the changed color is the one in use. On a fresh tab they only store the color, and the first selected call applies it.

The check for "the one in use" matters too. Changing the selected color while the tab is unselected must not re-style anything, or the label would flash the wrong state. The setters check tabSelected for the selected color and its negation for the normal color. setIndicatorColor is simpler: the indicator's background does not depend on state, so it always paints at once. Visibility still decides whether the user sees it.

To stay in the file's style, every new method, including the private helper, opens with the same $surgeonFlag check that initd and the others use. Each gets an id not used elsewhere in the class. The existing ids 1 to 7 keep their methods and argument arrays, so anything keyed on them sees no difference. isTabSelected unboxes the dispatched result as a Boolean, the way setType casts its dispatch result to the tab type. The color setters box the int with Integer.valueOf, matching how selected boxes its boolean.

Here are two concrete runs. On a fresh tab, suppose a caller calls selected(true) and then getFilterValueView().setTextColor(red). The label is red until the user clicks any tab. At that point selected repaints it tpp_gray_1 or tpp_gray_3, and the red is lost. With the new code, the caller calls setSelectedTextColor(red). If the tab is already selected and styled, the label turns red at once. Every later selected(true) paints red, because applySelectedState reads selectedTextColor. After selected(false) the label takes normalTextColor, which stays tpp_gray_3 unless that was changed too.

In the second run, a caller calls setNormalTextColor(blue) on a brand new tab and never calls selected. Today this method does not exist. With the new code it stores blue, and because stateApplied is false it leaves the inflated look alone. The first selected(false) then shows blue with an invisible indicator. isTabSelected returns false on that fresh tab, true after selected(true), and false again after selected(false).

Nothing that callers do now changes meaning. The constructor followed by setText and setType is untouched. selected(true) and selected(false) produce the same visibility, typefaces and default colors as before. getType still returns the stored filter type. The file's header comment describes selected as using tpp_gray_1 and tpp_gray_3. That becomes only the default, so I reword it to mention the configurable colors and the remembered selection.

A test should pin down several things. With defaults, selected(true) gives a visible indicator, bold text and the tpp_gray_1 color, and selected(false) gives an invisible indicator, normal text and tpp_gray_3. Setting the selected color while selected recolors the label immediately. Setting the unselected color while selected leaves the label alone. A color setter on a never-selected tab leaves the indicator's visibility as inflated. setIndicatorColor changes the indicator background whatever the state. isTabSelected follows the last selected argument.

@@ -2,7 +2,9 @@
  * A tab made of a text label and an indicator view, inflated into this LinearLayout by initd from
  * every constructor, with children centered horizontally. Callers set the label with setText and
  * tag the tab with a filter type through the chainable setType. The selected method toggles the
- * look: it shows the indicator with bold tpp_gray_1 text, or hides it with normal tpp_gray_3 text.
+ * look: it shows the indicator with bold text in the selected color (tpp_gray_1 by default), or hides
+ * it with normal text in the normal color (tpp_gray_3 by default). The tab remembers its selection,
+ * and the text and indicator colors can be changed at any time; a change shows at once.
  * getValue reads the label's current text back. Each method first checks the static surgeon flag
  * and, when that flag supports the method's id, hands the call to surgeon$dispatch instead of
  * running its own body.
@@ -36,6 +38,17 @@
      * No constructor sets this, so getType returns null until setType is called.
      */
     private CinemaFilterMo.FilterType type;
+    /**
+     * Whether the last call to selected asked for the selected look. False until selected is called.
+     */
+    private boolean tabSelected;
+    /**
+     * Set by the first call to selected. Until then the tab keeps the look its layout defines, and
+     * the color setters only store the new colors.
+     */
+    private boolean stateApplied;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public SubWayAndMallTabViw(Context context) {
         super(context);
@@ -57,6 +70,8 @@
         this.filterValue = findViewById(R.id.filter_value);
         View findViewById = findViewById(R.id.indicator);
         this.indicator = findViewById;
+        this.selectedTextColor = getResources().getColor(R.color.tpp_gray_1);
+        this.normalTextColor = getResources().getColor(R.color.tpp_gray_3);
         findViewById.setBackgroundColor(ColorTheme.chooseColor(R.color.tpp_primary_red, R.color.color_FF7600));
     }
 
@@ -74,6 +89,17 @@
             return (CinemaFilterMo.FilterType) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         return this.type;
+    }
+
+    /**
+     * Returns whether the tab shows the selected look, as last set through selected.
+     */
+    public boolean isTabSelected() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        return this.tabSelected;
     }
 
     public String getValue() {
@@ -90,18 +116,29 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(z)});
-        } else if (z) {
+        } else {
+            this.tabSelected = z;
+            this.stateApplied = true;
+            applySelectedState();
+        }
+    }
+
+    private void applySelectedState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+        } else if (this.tabSelected) {
             this.indicator.setVisibility(View.VISIBLE);
             Typeface create = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             this.filterValue.setTypeface(create);
-            this.filterValue.setTextColor(getContext().getResources().getColor(R.color.tpp_gray_1));
+            this.filterValue.setTextColor(this.selectedTextColor);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size stays the
             // same when the selection toggles.
             this.indicator.setVisibility(View.INVISIBLE);
             Typeface create2 = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             this.filterValue.setTypeface(create2);
-            this.filterValue.setTextColor(getContext().getResources().getColor(R.color.tpp_gray_3));
+            this.filterValue.setTextColor(this.normalTextColor);
         }
     }
 
@@ -115,6 +152,38 @@
     }
 
     /**
+     * Sets the label color used while the tab is selected. If the tab is selected now, the label
+     * takes the new color at once. Returns this so calls can be chained.
+     */
+    public SubWayAndMallTabViw setSelectedTextColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (SubWayAndMallTabViw) surgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(color)});
+        }
+        this.selectedTextColor = color;
+        if (this.stateApplied && this.tabSelected) {
+            applySelectedState();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label color used while the tab is not selected. If the tab is unselected now, the
+     * label takes the new color at once. Returns this so calls can be chained.
+     */
+    public SubWayAndMallTabViw setNormalTextColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (SubWayAndMallTabViw) surgeon.surgeon$dispatch("11", new Object[]{this, Integer.valueOf(color)});
+        }
+        this.normalTextColor = color;
+        if (this.stateApplied && !this.tabSelected) {
+            applySelectedState();
+        }
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained, for example new SubWayAndMallTabViw(ctx).setType(t).
      */
     public SubWayAndMallTabViw setType(CinemaFilterMo.FilterType filterType) {
@@ -123,6 +192,19 @@
             return (SubWayAndMallTabViw) surgeon.surgeon$dispatch("3", new Object[]{this, filterType});
         }
         this.type = filterType;
+        return this;
+    }
+
+    /**
+     * Paints the indicator with the given color at once, whatever the selection. Returns this so
+     * calls can be chained.
+     */
+    public SubWayAndMallTabViw setIndicatorColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (SubWayAndMallTabViw) surgeon.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(color)});
+        }
+        this.indicator.setBackgroundColor(color);
         return this;
     }
 
